The ranking and category list loaders each carry their own copy of the same response callback: the success-code check, the page rollback on failure and the refresh cleanup. A fix to paging or refresh handling has to be made twice and can drift between the two. Both should share one handling path.

Right now loadRankingList and loadCategoryList each build a request and then enqueue it with an anonymous StringCallBack<BookModel>. The two anonymous classes are line for line the same. onParsed treats any code from 1000 up to but not including 2000 as success and passes the data to handleData. onFinish calls super, rolls back the page when the request failed and page is above 1, and then calls hideRefresh. Only the ranking copy explains these rules in comments. The category copy repeats the logic silently. The page++ in the scroll listener and the rollback here have to agree, and that contract now lives in two places.

I'll move the enqueue and the callback into one private helper that takes the Call<String> and the showLoading flag. Each loader then only builds its call, which is where the two really differ: the method name, the rid/tab arguments and the category-specific parameters. I considered merging the two loaders into a single method that branches on type. That would mix two different request signatures, and loadData already does that dispatch, so only the callback is shared. The loading view argument stays `showLoading ? this : null`. In the original code, `this` in a constructor argument already refers to the fragment and not to the anonymous class, and inside the helper it still refers to the fragment. The comments about the success range and the rollback move with the code into the helper.

Behaviour must not change. Take a load-more on page 3 that fails, for example a code of 2001. Today onParsed returns false, onFinish drops page back to 2, and hideRefresh clears isLoadingMore. The shared helper gives the same values for both list types. A successful first load with code 1000 still replaces the list, because isRefresh starts true, and still ends the refresh header. A test should check, for both loaders, that a failed page-2 request leaves page at 1 and isLoadingMore false, and that page 1 is never decremented.

@@ -177,28 +177,7 @@
         if (service != null) {
             Call<String> call = service.novelRankingList(API.BASE_URL, "getRankList", "novel",
                     rid, tab, page, PAGE_SIZE);
-            call.enqueue(new StringCallBack<BookModel>(call, showLoading ? this : null, BookModel.class) {
-                @Override
-                public boolean onParsed(BaseResponse<BookModel> parsed) {
-                    boolean success = false;
-                    // Any code from 1000 to 1999 counts as success. Other codes leave the list
-                    // unchanged.
-                    if (parsed.code >= 1000 && parsed.code < 2000) {
-                        success = true;
-                        handleData(parsed.data);
-                    }
-                    return success;
-                }
-
-                @Override
-                public void onFinish(boolean success, String msg) {
-                    super.onFinish(success, msg);
-                    // Undoes the page increment so the next scroll retries the same page. Page
-                    // never drops below 1.
-                    if (!success && page > 1) page--;
-                    hideRefresh();
-                }
-            });
+            enqueueBookList(call, showLoading);
         }
     }
 
@@ -210,25 +189,37 @@
             Call<String> call = service.novelCategoryList(API.BASE_URL, "getNovelList", "novel",
                     App.versionName, page, PAGE_SIZE, categoryId, tagId,
                     "2".equals(tab) ? tab : null, "2".equals(tab) ? null : tab);
-            call.enqueue(new StringCallBack<BookModel>(call, showLoading ? this : null, BookModel.class) {
-                @Override
-                public boolean onParsed(BaseResponse<BookModel> parsed) {
-                    boolean success = false;
-                    if (parsed.code >= 1000 && parsed.code < 2000) {
-                        success = true;
-                        handleData(parsed.data);
-                    }
-                    return success;
-                }
-
-                @Override
-                public void onFinish(boolean success, String msg) {
-                    super.onFinish(success, msg);
-                    if (!success && page > 1) page--;
-                    hideRefresh();
-                }
-            });
-        }
+            enqueueBookList(call, showLoading);
+        }
+    }
+
+    /**
+     * Sends a list request with the success check, page rollback and refresh cleanup shared by
+     * the ranking and category lists.
+     */
+    private void enqueueBookList(Call<String> call, boolean showLoading) {
+        call.enqueue(new StringCallBack<BookModel>(call, showLoading ? this : null, BookModel.class) {
+            @Override
+            public boolean onParsed(BaseResponse<BookModel> parsed) {
+                boolean success = false;
+                // Any code from 1000 to 1999 counts as success. Other codes leave the list
+                // unchanged.
+                if (parsed.code >= 1000 && parsed.code < 2000) {
+                    success = true;
+                    handleData(parsed.data);
+                }
+                return success;
+            }
+
+            @Override
+            public void onFinish(boolean success, String msg) {
+                super.onFinish(success, msg);
+                // Undoes the page increment so the next scroll retries the same page. Page
+                // never drops below 1.
+                if (!success && page > 1) page--;
+                hideRefresh();
+            }
+        });
     }
 
     private void handleData(BookModel data) {
